The work order list shows every row it is given, and there is no way to narrow it. Someone looking for one order has to scroll the whole page and read each entry. Let the list be narrowed by a keyword through Android's standard list filtering, ignoring case and matching the number, title, type or status. Rows that remain must keep the sequence number they had in the full list, and a tapped row must still be traceable to its place in the data. Clearing the keyword brings everything back, and an unfiltered list behaves as it does today.

GdManagerListAdapter is a plain BaseAdapter over a list of HashMap rows. Its getCount returns mData.size(), and both getItem and getItemId hand back the position they receive. That makes the position on screen and the position in the data list the same number everywhere, and nothing in the class can hide a row. The need is therefore more than a missing method: the adapter has no notion of a row being absent from the screen while still present in the data.

Android already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter, and a screen can drive that from a search box or from the list view's own text filter. I prefer it to a home-made search method because callers already know how to use it, including the completion callback that reports how many rows are left. BaseAdapter does not implement Filterable, so the class has to declare it.

The tempting shortcut is to remove non-matching rows from mData. I reject it because the list belongs to whoever built the adapter: GdManagerListActivity constructs one and passes its arguments in, and it probably keeps the same list for handling taps. Shrinking it would lose rows for good and shift the caller's indexes. Copying matching rows into a second list is safer, but it forgets where each row came from. I keep a list of data positions instead, called matches, which is null while there is no keyword.

With positions stored, every place that treats the screen position as a data position needs one translation, which I put in toDataPosition. The sequence number depends on it. The expression index*viewCount + position + 1 is meant to number a row within the whole paged result, so a filtered row should not be renumbered. In getView I translate position once, before anything is bound, and the rest of the binding then works on the data position without being rewritten.

Take index 2, viewCount 10 and three rows: GD-101 "Fibre cut", GD-205 "Power fault" and GD-207 "fibre splice", with types and statuses that do not contain the word fibre. Today getCount gives 3, the rows are numbered 21, 22 and 23, and there is no way to ask for less. With the keyword "Fibre", matches becomes 0 and 2, getCount gives 2, and the rows show 21 and 23. At screen position 1, getItemId gives 2, where today it gives 1. Without the translation the second row would be labelled 22, which is the number of the power fault.

The same example shows what a caller has to notice. Code that indexes its own list with the raw click position is correct while nothing is filtered, but it would open the wrong order once a keyword is set. The value from getItem or getItemId is right in both cases, and the latter is what a list view passes as the id of a click. With no keyword both still equal the position, so present callers get what they get now. Any screen that turns filtering on has to use the id, and its click handler still has to be checked for that.

Threading decides where the matching happens. A Filter runs performFiltering on a worker thread and publishResults on the thread that owns it. The data list is an ordinary list the screen may change at any moment, so walking it from the worker would be a race. I return an empty result from the worker step and do the matching in publishResults. The adapter's index and viewCount suggest it holds one page, so a linear pass over it should be cheap. The count is set on the result afterwards so that a completion listener gets the real number.

The data may also change while a keyword is active, and stored positions would then be stale and could point past the end of a shorter list. Recomputing matches inside notifyDataSetChanged covers this, since an adapter's owner must call it after altering the data anyway. publishResults goes through the same method, so there is only one place where matches are found. With an empty keyword the override merely sets matches to null and calls the superclass.

I create the Filter on the first getFilter call, not in a field initialiser. Its constructor makes a Handler for the current thread, which fails on a thread without a looper, and building the adapter should not gain that requirement. Keeping one instance also lets the platform drop superseded requests while someone is typing. A null or blank keyword counts as none, and lower-casing uses Locale.ROOT on both sides so matching does not vary with the device language. The four values are joined with line breaks, so a typed word cannot match across the end of one and the start of the next.

Tests should pin the example above: the count, the numbers 21 and 23, and the ids 0 and 2. They should also cover a keyword that matches nothing, a blank keyword restoring all three rows, a match on status alone, and a row added to the data under an active keyword that appears after notifyDataSetChanged only if it matches. One more check should confirm that the list handed to the constructor has the same rows after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HashMap rows to list item views. Each row shows a running sequence number, the
  * gdnum and gdtitle values, and the worktype and status values. The sequence number adds
- * index*viewCount to the position, so numbering carries on across pages. Views are recycled
+ * index*viewCount to the row's position in the data list, so numbering carries on across pages and
+ * does not change while a keyword filter hides some of the rows. Views are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.caldanor.bss.gdmanager.adapter;
@@ -11,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldanor.bss.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class GdManagerListAdapter extends BaseAdapter {
+public class GdManagerListAdapter extends BaseAdapter implements Filterable {
 	
 	private List<HashMap<String, Object>> mData;
 	private LayoutInflater mInflater;
 	private int index;
 	private int viewCount;
+	private String keyword = "";
+	// Positions in mData of the rows that match the keyword, or null while there is no keyword.
+	private List<Integer> matches;
+	private Filter filter;
 	
 	public GdManagerListAdapter(Context context, int index, int viewCount, List<HashMap<String, Object>> data) {
 		this.index  = index;
@@ -34,19 +43,19 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return matches == null ? mData.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row map, so callers that want the row must index
-		// the data list directly.
-		return position;
+		// Returns the row's position in the data list, not the row map, so callers that want the
+		// row must index the data list with it.
+		return toDataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -71,6 +80,8 @@
 		}
 		
 		if (mData != null && mData.size() > 0) {
+			// From here on position is the row's place in the data list, not on the screen.
+			position = toDataPosition(position);
 			// For example, index 2, viewCount 10 and position 0 show 21.
 			holder.tv_seq_list_db.setText(String.valueOf(index*viewCount + position + 1));
 			// Each row needs non-null gdnum, gdtitle, worktype and status values, because toString
@@ -83,6 +94,49 @@
 	}
 	
 	
+	private int toDataPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have changed since the last call, so the matches are found afresh.
+		matches = null;
+		if (keyword.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < mData.size(); i++) {
+				HashMap<String, Object> row = mData.get(i);
+				String text = row.get("gdnum") + "\n" + row.get("gdtitle") + "\n"
+						+ row.get("worktype") + "\n" + row.get("status");
+				if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the data list is not read until publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 	static class ViewHolder {
 		public TextView tv_seq_list_db;
 		public TextView tv_title_list_db;//工单编号
